When the delay setting is on, the result dialog after a test only appears if the interstitial reports that it was actually shown. When no ad is available or it fails to show, the loading overlay disappears and nothing follows. The user gets no score and no way to restart, and the caller's choice listener is never called. The result dialog should always follow the wait, with or without an ad. If the activity has been closed during the wait or the ad, nothing should be shown on it.

In the delayed branch of showResultDialog, a LoadingOverlay covers the container. After a one-second postDelayed, BaseScreen.showInterstitial is called with a callback that receives isShown. That callback always dismisses the overlay, but it only calls dialog.show(container) when isShown is true. The comment above those lines describes exactly this. Showing the user their own result is therefore tied to whether an advertisement happened to be served.

This is the cause of the problem. An interstitial that is not loaded, fails, or is throttled is ordinary, and it reports false. Take a finished word search run with the delay setting on and no ad ready. Today the overlay appears for a second and is removed. The dialog is never shown and listener.onChoice is never invoked, so the panel gets neither 0 nor 1. Callers such as the word search panel build the message from buildSummary and hand control to this method, so they probably have no other path back to a restart or the result list. With isShown true, the current code works: the overlay goes, the dialog shows, and a button press yields 1 for refresh or 0 otherwise.

The fix is to show the dialog in both outcomes of the interstitial callback. The ad is a detour on the way to the result, not a condition for it. I considered doing this by simply dropping the if (isShown) test. On its own that opens a second weakness: two asynchronous gaps now sit between the test ending and the dialog appearing. The first is the one-second handler delay. The second is however long the interstitial stays on screen. During either gap the user can leave, and the activity can finish or be destroyed. Showing a dialog against a dead activity's container at that point would at best do nothing useful and at worst fail. So the show call goes through a small private static helper. The helper returns early when activity.isFinishing() or activity.isDestroyed() is true, and otherwise calls dialog.show(container).

I also check the activity at the start of the posted runnable, before the interstitial is requested. If the activity is already gone after the one-second wait, there is no point asking for an ad on its behalf. The overlay is dismissed and the runnable returns. The overlay is dismissed on every path, as it is today, so it can never be left covering the container.

The immediate branch, taken when AppSettings.isDelayDisabled() is true, runs synchronously inside the caller's own flow while the activity is plainly alive. It keeps calling dialog.show(container) directly. The mapping inside setOnResult is untouched: CANCEL still gives 1, anything else gives 0. The dialog stays non-cancelable, so when it does appear one of the two buttons is still the only way out.

With the new lines, the same word search run with no ad ready goes as follows. The overlay shows for a second and showInterstitial reports false. The overlay is dismissed, the helper finds the activity alive, and the result dialog appears with the summary. A press on refresh gives which = 1. If the user instead backs out during the second of waiting, the runnable sees the activity finishing, dismisses the overlay and stops. No ad is requested and no dialog is shown. If the user leaves while an ad is on screen and the callback then reports true, the helper sees the destroyed activity and skips the show.

The file header promises that showResultDialog shows the dialog, and it should now say this happens with or without an interstitial. The method also gets a short doc comment spelling out both branches and the finishing-activity rule. The inline comment inside the callback changes, because "shown only when the callback reports true" would be false. One thing still has to be checked: that BaseScreen.showInterstitial invokes its callback on the main thread. That is probably so, since the existing code already touches the overlay and dialog there.

A test should pin down that a false isShown still leads to the dialog being shown and the listener being reachable. It should also check that a finishing activity at either the delay or the callback leaves the overlay dismissed and the dialog unshown.

@@ -2,7 +2,8 @@
  * Holds one finished test run: its type, question count, correct and wrong counts, score, elapsed
  * milliseconds and timestamp. A no-argument constructor and setters allow it to be filled field by
  * field. buildSummary turns the run into the multi-line text of the result dialog, and
- * showResultDialog shows that dialog and maps its two buttons to a choice number for the caller.
+ * showResultDialog shows that dialog, with or without an interstitial before it, and maps its two
+ * buttons to a choice number for the caller.
  * getTitles supplies the test names, built once and cached for the whole process.
  */
 package com.bratenix.dictionarylibrary.test;
@@ -148,6 +149,11 @@
                 StringResources.get(context, "point") + " : \t\t" + score;
     }
 
+    /**
+     * Shows the result dialog at once when the delay setting is off. Otherwise it shows after the
+     * wait and the interstitial request, whether or not an ad was actually shown. If the activity
+     * is finishing or destroyed by then, only the overlay is removed and no dialog appears.
+     */
     public static void showResultDialog(@NonNull Activity activity, String message,
                                         View container, @NonNull ChoiceListener listener) {
         Context context = activity.getApplicationContext();
@@ -178,19 +184,34 @@
             waitDialog.show(container);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() ->{
-                // The overlay is dismissed either way, but the dialog is shown only when the
-                // callback reports true.
+                // The activity may have been closed during the wait; then no ad is requested
+                // and only the overlay is removed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    waitDialog.dismiss();
+                    return;
+                }
+                // The overlay is dismissed and the dialog shown whether or not an interstitial
+                // appeared, so the result is not lost when no ad is available.
                 BaseScreen.showInterstitial(activity, (isShown)-> {
                     waitDialog.dismiss();
-                    if (isShown) {
-                        dialog.show(container);
-                    }
+                    showIfAlive(activity, dialog, container);
                 });
             }, 1000);
         }
     }
 
     /**
+     * Shows the dialog unless the activity is finishing or destroyed, since the result dialog
+     * then has nothing left to appear on.
+     */
+    private static void showIfAlive(@NonNull Activity activity, ConfirmDialog dialog, View container) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.show(container);
+    }
+
+    /**
      * which is 1 for refresh and 0 otherwise.
      */
     public interface ChoiceListener {
